When a part of a file being downloaded from an encrypted box cannot be decoded, the download simply stops. The part is not written, nothing further is requested for it, and no failure is reported, so the user is left with a transfer that neither finishes nor ends in an error. One damaged reply should not cost the whole file. We want such a part to be fetched again a small, fixed number of times, and the download to fail with a clear error if it still cannot be decoded. Downloads whose parts all decode must behave as they do today.

The gap is in the reply handler for downloads. When the box is an encrypting one, each data part goes through `EncryptorPbox.instance().decodeFileBytes` with the key held on the task. If that returns null, the handler closes the file and returns. The comment beside it says what this means: the part stays marked 2 and no next part is requested.

A return in that place is worse than an exception. An exception lands in the catch at the bottom, which calls `task.progressCallBack.onFail`, fills `task.erro` and sets the state to 5. The null branch does none of that. Since each reply is what triggers the next `task.up()`, a download that runs one part at a time has nothing left to move it forward.

Take part 3 with `task.len` at 1048576. Today a reply that decodes to null leaves part 3 marked as done while nothing is written at offset 2097152, and the method returns in silence. With the new behaviour the same reply leads to a second request for part 3. If that one decodes, its bytes go to 2097152, which is exactly where they would have gone the first time.

The simplest cure would be to treat null as an immediate failure. That ends the silence, but it throws away everything already fetched because of one bad reply. The handler knows the index of the failing part, and `downloadFile(task, index)` already exists to ask for exactly one part, so asking again costs very little. I want both: a few more tries, then an honest failure.

Calling `task.up()` from the null branch is not the right route. It moves on to the next part, and this one is already marked 2, so it would probably be passed over and leave a hole in the file. Calling `downloadFile` with the same index names the part directly and marks it as sent again. I expect `getBigFile` to work out the range from the index it is given. That still has to be checked, because if it relies on `task.postion` instead, a retry could fetch the wrong range when several parts are in flight.

The tries have to be counted somewhere. Passing a number into the reply callback is tempting, but callbacks are registered under the task's reply key, not per part. If two parts are outstanding, the later registration replaces the earlier one, and a failure of part 3 could be charged to part 4. So I keep the counts outside the callback, in one array per task with a slot for each part.

The map holding those arrays compares tasks by identity. A task's fields change constantly during a transfer, and I don't want the lookup to depend on how the task class defines equality. An array is created only at a task's first decode failure, so healthy downloads never add an entry. The map is wrapped for synchronized access because two tasks can be handled on different threads, each holding only its own lock. The array itself is touched only while the handler holds the task's lock.

I set the limit at three extra requests. With `MAX_PART_RETRIES` at 3, the first, second and third failures of part 3 each request it again, and the fourth gives up. Giving up calls `progressCallBack.onFail` with "part 3 decode fail", stores the same text in `task.erro` and sets the state to 5, which is the shape the handler's catch already uses. Callers therefore see a failure where they used to see nothing, and that is the one new outcome they have to cope with.

When it gives up, the part goes back to 1 instead of staying at 2. In `recordParts`, 1 means sent and 2 means done, and a part that never decoded is not done. If the end check looks at these marks, leaving 2 there could let the file count as complete with a gap in it. Whether a later resume picks up a part marked 1 depends on the task class and is worth checking.

The counts must not outlive the attempt they belong to, or a restarted download would begin with its tries partly used. I drop them when the last part is in, when a reply arrives for a cancelled task, when the transport reports a failure, when the handler catches an exception, and when the retries run out. One small leftover remains: a task cancelled after a decode failure that never receives another reply keeps its entry. That is one task and one small array, and I accept it.

I also want decoding to happen before the file is opened. At present the `RandomAccessFile` is opened and positioned first, so the null branch has to remember to close it, and an exception from decoding or from trimming the padding would skip the close altogether. Once a failed decode is a path that can run several times per part, it makes more sense for it never to open the file. Opening, seeking and writing then sit together, with the seek inside the `try` whose `finally` closes the file.

The move has one side effect. `task.isFirst` becomes false for part 1 only once that part has decoded, whereas today it is cleared even when decoding fails. A failed part 1 then looks to the rest of the task like a part 1 that has not arrived yet, which is what it amounts to. For a part that decodes, the offset, the bytes and the flag come out the same as before: part 1 goes to 0 and part i to (i - 1) * len.

Other parts may still be in flight when one gives up. Their replies will be handled as they are after any failure today, and I leave that alone, since stopping a failed task belongs with the task class. The encrypted header, part 0, is also outside this work: it yields a key and a length and never goes through `decodeFileBytes`.

A test should use a decoder that returns null a chosen number of times. One null for part 3 should produce one more request for index 3, no failure, and the right bytes at the part's offset. Four nulls should produce three more requests, then a single failure with state 5 and the mark at 1. Cancelling after a failure should produce no further request, and a task started again after giving up should have its full three retries. A run with no nulls should request each part once and write the same file as now.

@@ -7,7 +7,9 @@
  * reply key, mark the part as sent (1) in recordParts, and hand the part to the static
  * controllFileRepository. Replies reach handleUpload or handleDownLoad, which mark the part done
  * (2), move task.postion forward, and call task.up() for the next part until task.isEnd(). The
- * static sendTime and num are shared by all tasks.
+ * static sendTime and num are shared by all tasks. A downloaded part that cannot be decoded is
+ * requested again up to MAX_PART_RETRIES times before the download fails; partDecodeFails holds
+ * the counts.
  */
 package com.tc.pbox.moudel.cloud.data;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.core.EncryptorPbox;
 import org.linphone.core.connection.ClientPerson;
@@ -216,6 +221,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The attempt is over, so a restarted download gets its full number of retries.
+                partDecodeFails.remove(task);
                 if (task.loadCallBack != null) {
                     task.loadCallBack.onFail(msg);
                 }
@@ -233,6 +240,51 @@
      * Counts upload replies handled across all tasks and is used only in log lines.
      */
     public static int num;
+
+    /**
+     * How many times one download part is requested again after it could not be decoded. The
+     * first request is not counted, so a part is fetched at most MAX_PART_RETRIES + 1 times.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+
+    /**
+     * Decode failures of each running download, one slot per part. Tasks are compared by identity
+     * because their fields change during the transfer. An entry exists only after the first
+     * failure and is removed when the download ends, fails or is found to be cancelled.
+     */
+    private static final Map<DownOrUploadTask, int[]> partDecodeFails =
+            Collections.synchronizedMap(new IdentityHashMap<DownOrUploadTask, int[]>());
+
+    /**
+     * Requests a part again after its reply could not be decoded, or fails the download once the
+     * part has used up its retries. The caller must hold the task lock. Worked example: with
+     * MAX_PART_RETRIES 3, failures 1 to 3 of a part request it again and failure 4 gives up.
+     *
+     * @param task
+     * @param index
+     */
+    private static void retryPart(DownOrUploadTask task, int index) {
+        int[] fails = partDecodeFails.get(task);
+        if (fails == null || fails.length != task.recordParts.length) {
+            fails = new int[task.recordParts.length];
+            partDecodeFails.put(task, fails);
+        }
+        fails[index]++;
+        PNUtils.msg("getBigFile", "decode fail--index:" + index + "--times:" + fails[index]);
+        if (fails[index] <= MAX_PART_RETRIES) {
+            // downloadFile marks the part as sent (1) again. task.up() would go on to another
+            // part instead.
+            downloadFile(task, index);
+            return;
+        }
+        // The part never arrived in a usable form, so it must not stay marked as done (2).
+        task.recordParts[index] = 1;
+        partDecodeFails.remove(task);
+        String msg = "part " + index + " decode fail";
+        task.progressCallBack.onFail(msg);
+        task.erro = msg;
+        task.state = 5;
+    }
 
     /**
      * A reply whose part is already 2 is a repeat and is dropped before taking the lock. Locking
@@ -306,6 +358,7 @@
                 try {
                     // Cancelled tasks return before marking the part or touching the file.
                     if (task.isCancel) {
+                        partDecodeFails.remove(task);
                         return;
                     }
                     if (fileRequest.index < 0 || fileRequest.index >= task.recordParts.length) {
@@ -338,24 +391,17 @@
                         // decoding the later parts.
                         task.postion = 512;
                     } else {
-                        raf = new RandomAccessFile(file, "rw");
-                        // Part 0 is the header, so data part i goes to offset (i - 1) * len.
-                        // Worked example: with len 1048576, part 3 is written at 2097152.
-                        if (fileRequest.index == 1) {
-                            raf.seek(0);
-                            task.isFirst = false;
-                        } else {
-                            raf.seek((fileRequest.index - 1) * task.len);
-                        }
-
+                        // Decoding comes before the file is opened, so a part that has to be
+                        // requested again never touches the file content.
                         if (ClientPerson.isEncryptionBox) {
 
                             int len = data.length;
-                            // If decoding returns null, the write is skipped and the method
-                            // returns. The part stays marked 2, and no next part is requested.
+                            // If decoding returns null, nothing is written and the position stays
+                            // where it is. retryPart requests the same part again or, when its
+                            // retries are used up, fails the task.
                             data = EncryptorPbox.instance().decodeFileBytes(data, task.prikey);
                             if (data == null) {
-                                raf.close();
+                                retryPart(task, fileRequest.index);
                                 return;
                             }
                             // Padding is the stored size minus the 512-byte header minus the real
@@ -371,7 +417,16 @@
                                 }
                             }
                         }
+                        raf = new RandomAccessFile(file, "rw");
                         try {
+                            // Part 0 is the header, so data part i goes to offset (i - 1) * len.
+                            // Worked example: with len 1048576, part 3 is written at 2097152.
+                            if (fileRequest.index == 1) {
+                                raf.seek(0);
+                                task.isFirst = false;
+                            } else {
+                                raf.seek((fileRequest.index - 1) * task.len);
+                            }
                             raf.write(data);
                         } finally {
                             raf.close();
@@ -391,6 +446,7 @@
                     // The position is updated by setParts first, so isEnd sees this part as done.
                     if (task.isEnd()) {
                         task.isEnd = true;
+                        partDecodeFails.remove(task);
                         // The saved path is posted under two LiveBus keys: the reply number, and
                         // the reply number plus "big". The file is also recorded as downloaded,
                         // keyed by its md5.
@@ -443,6 +499,7 @@
                     task.up();
                 } catch (Exception e) {
                     if (task != null) {
+                        partDecodeFails.remove(task);
                         task.progressCallBack.onFail(e.getMessage());
                         task.erro = e.getMessage();
                         task.state = 5;
